The session facade options offer a choice between field injection and setter injection of the entity manager, but nothing on the panel shows what either choice means in code. Someone unsure of the terms has to generate the bean to find out. The panel should show a short, illustrative Java sample of the selected style and follow the selection as it changes.

The titled group holds the radio buttons and nothing else: after the last button is added, the group goes straight into the outer layout. The two options differ only in the shape of the Java they stand for, and a button label is a poor way to convey that. A few lines of sample code in the same group, directly under the buttons, answer the question where it arises. The facade factory also registers this panel class as a wizard page, so the sample appears there as well as in the standalone dialog.

I considered tooltips on the buttons, but they stay hidden until someone hovers and handle several lines of code badly. Showing both samples permanently would take more room and leave the user to match each one to its button. One read-only text area that follows the selection is smaller and clearer. The samples are Java source, so they need no new resource strings. They are illustrative: the generated bean probably carries more detail, such as a persistence unit name, and the wording still has to be checked against the generator so that it does not mislead.

The event wiring needs some care. It is tempting to listen only to the field button, since the two exclude each other. However, both buttons start unselected, so if the first selection made on entry is the setter button, the field button goes from unselected to unselected and fires nothing, leaving the sample blank. I therefore attach the same listener to both buttons and react only when one becomes selected. By then the field button's state already tells which sample applies, and programmatic selection fires item events just as a click does.

With field injection selected, the group today shows only the buttons; afterwards it also shows the annotation followed by a private EntityManager field, two lines in all. With setter injection selected, it shows the annotation above a setEntityManager method, four lines. Because the heights differ, I reserve four rows and fifty columns up front. A dialog packed before any selection, or while the shorter sample is showing, then still has room for the longer one. Taking the next row of the inner grid means the outer row that layoutComponents returns is computed as before.

The area is neither editable nor focusable, so it adds no stop to keyboard traversal, and it is transparent so it reads as part of the group. It is display only and plays no part in what gets stored. A test should build the panel, select the setter button first and expect the setter sample, then switch to field and back and expect the text to follow each time. It should also check that the preferred height is the same for both samples.

@@ -7,14 +7,18 @@
  */
 package oracle.jdevimpl.ejb.panels;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 
 import oracle.ide.Ide;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -79,11 +83,43 @@
                     gbc(0, ++y, 1, 1, 1.0, 0.0,
                         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                         radioInsets, 0, 0));
+        emPanel.add(createInjectionPreview(),
+                    gbc(0, ++y, 1, 1, 1.0, 0.0,
+                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                        radioInsets, 0, 0));
         gridy++;
         add(emPanel, gbc(0, gridy, 2, 1, 0.0, 0.0,
                          GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                          groupInsets, 0, 0));
         return gridy;
+    }
+
+    /**
+     * Creates a read-only area with an illustrative sample of the selected injection style.
+     * Both radio buttons must exist before this is called.
+     */
+    private JTextArea createInjectionPreview() {
+        // Sized for the longer sample, so that a packed dialog has room for either one.
+        final JTextArea preview = new JTextArea(4, 50);
+        preview.setFont(new Font("Monospaced", Font.PLAIN, preview.getFont().getSize()));
+        preview.setEditable(false);
+        preview.setFocusable(false);
+        preview.setOpaque(false);
+        // Both buttons are needed: one that was never selected fires nothing when the other is.
+        ItemListener listener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    preview.setText(_fieldInjectEntityManager.isSelected()
+                        ? "@PersistenceContext\nprivate EntityManager em;"
+                        : "@PersistenceContext\n"
+                          + "public void setEntityManager(EntityManager em) {\n"
+                          + "    this.em = em;\n}");
+                }
+            }
+        };
+        _fieldInjectEntityManager.addItemListener(listener);
+        _setterInjectEntityManager.addItemListener(listener);
+        return preview;
     }
     
     public void onEntry(TraversableContext tc) {
